On the profile editor, saving before the entry refresh from the server has returned sends whatever the local settings hold for any field the user has not touched. If the local bio is empty or out of date, changing only the nickname and saving quickly overwrites the newer bio on the server, and the same can happen to an untouched nickname. Saving should never replace a server value with a stale local one while that refresh is still pending. If the refresh fails, saving should still work with the local values, as now. Both save controls must behave the same.

The screen has two sources for each field. `nicknameInput` and `bioInput` are nullable overrides, and null means that the stored value is shown. On entry, `LaunchedEffect(Unit)` fetches the profile and writes `dto.nickname` and `dto.bio` into whichever override is still null. Until that response arrives, `name` and `bioText` come from the settings values for every field the user has not typed in.

The save handlers take no notice of that interval. Both check only that the nickname is not blank and that `saving` is false, and then they immediately call `updateProfile` with the trimmed nickname and `bioText.trim()`. The request always carries both fields, so an untouched bio is sent as if the user had chosen it. When the local copy is behind the server, the save writes the old text back.

Suppose the settings hold the nickname "Lin" and an empty bio, while the server holds the bio "Likes hiking". The user types "Lina" and taps save before the fetch returns. With the present handlers, `bioInput` is null, `bioText` is "", and the request is `nickname = "Lina", bio = ""`. Assuming the server stores what it receives, the bio is gone, and the user sees the success toast without ever having opened that field. With the new behaviour the save first waits for the fetch, which sets `bioInput` to "Likes hiking", and the request is `nickname = "Lina", bio = "Likes hiking"`.

The nickname has the same weakness in the other direction. If the user edits only the bio and the stored nickname is "Lin" while the server already has "Lina", an early save sends "Lin". The fix therefore has to cover both fields, so the save must wait before it decides on either value.

The simplest alternative is to keep both save controls disabled until the fetch is done. I don't want that, because the user would see a greyed-out button with no explanation on a slow connection. Letting the tap count and showing the existing progress state is clearer, since `saving` already drives the spinner in the header and the label of the lower button. Another idea is to send only the fields the user touched. That depends on `updateProfile` accepting a missing field, which nothing in these lines confirms, and the overrides cannot tell a typed value from a fetched one anyway.

So I add a `CompletableDeferred<Unit>`, remembered next to `saving`, which the entry effect completes after it has handled the result. The effect completes it after the `onSuccess` block, so the overrides are already filled when a waiting save resumes. The completion also runs when the result is a failure, because it stands outside that block. This respects the existing comment that a failed refresh must not block editing: the save goes ahead with the local values, exactly as it does today. A stale overwrite therefore remains possible after a failed refresh, but refusing to save in that case would be a larger change in behaviour than the problem calls for.

Waiting alone is not enough, because `name` and `bioText` are plain values computed during composition. A click handler captures the ones that were current at the tap, and they would still be stale after the wait. The coroutine has to read `nicknameInput ?: nickname.orEmpty()` and `bioInput ?: bio` again once the deferred has completed. Those names are delegated to Compose state, so reading them inside the coroutine gives the current value instead of the one from the tap.

Reading after the wait also settles what happens if the user keeps typing while the save is pending. Whatever the fields hold when the request is built is what gets sent. It does open one new case: the nickname can become blank in the meantime, because the user clears it or because the server returns an empty one. The check at the tap no longer covers that, so I repeat the blank check after the wait, reset `saving` and stop without sending anything. Like the present guard, it shows no message, and the save controls are disabled for a blank name anyway.

The two handlers contain the same logic twice, and the new ordering has to be identical in both. If one of them waited and the other did not, the result would depend on which control was tapped. I therefore move the logic into one local `save` function that both controls call. It keeps the `saving` guard, since a second tap can still land before recomposition, and it keeps the toasts, the closing on success and the reset of `saving` after either outcome. The comments that describe the handlers move with the logic or are reworded where they would otherwise be wrong.

The visible difference is that an early save shows the progress state for as long as the fetch takes, plus the update itself. If the fetch hangs, the save hangs with it until the fetch gives up. The repository probably has a network timeout, which is worth checking. Once the deferred has completed, awaiting it returns at once, so later saves and retries after a failed update gain no delay.

Leaving the screen during the wait needs no extra handling. The effect and `rememberCoroutineScope` both belong to this composition, so the waiting coroutine is cancelled together with it and cannot close or update a screen that is already gone. The deferred is remembered in the same composition, so a new visit starts with a fresh one and its own fetch.

A test needs a repository fake whose profile fetch can be held back. It should change the nickname, tap save, and check that no update is sent until the fetch is released, and that the update then carries the server's bio. The same case should run for the other control and for an untouched nickname. Two more cases matter: a failed fetch must still lead to an update with the local values, and a nickname cleared during the wait must send nothing and leave `saving` false.

@@ -51,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltara.app.BeltaraApp
 import com.beltara.app.ui.components.Avatar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,8 @@
     var nicknameInput by remember { mutableStateOf<String?>(null) }
     var bioInput by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Completed once the entry fetch below has finished, whether it succeeded or failed.
+    val profileFetched = remember { CompletableDeferred<Unit>() }
 
     // 首次进入拉一次 myProfile()，用服务端的值填充尚未编辑过的输入框。
     LaunchedEffect(Unit) {
@@ -91,12 +94,45 @@
             if (bioInput == null) bioInput = dto.bio
         }
         // 刷新失败不阻塞编辑，保留本地值
+        profileFetched.complete(Unit)
     }
 
     // The stored nickname can be null, so orEmpty() keeps name non-null. For example,
     // nicknameInput = null and a stored "Lin" gives "Lin"; nicknameInput = "" gives "".
     val name = nicknameInput ?: nickname.orEmpty()
     val bioText = bioInput ?: bio
+
+    // Both save controls call this. It checks saving itself because a second tap can arrive before
+    // recomposition hides or disables them.
+    fun save() {
+        if (name.isBlank() || saving) return
+        saving = true
+        scope.launch {
+            // Until the entry fetch has finished, an untouched field may hold a stale stored value,
+            // and sending it would overwrite the newer one on the server.
+            profileFetched.await()
+            // name and bioText date from the tap, so the current values are read again here. They
+            // are trimmed only in the request; the fields keep their untrimmed text.
+            val n = (nicknameInput ?: nickname.orEmpty()).trim()
+            val b = (bioInput ?: bio).trim()
+            // The nickname can have become blank during the wait.
+            if (n.isBlank()) {
+                saving = false
+                return@launch
+            }
+            val result = container.libraryRepo.updateProfile(nickname = n, bio = b)
+            result.onSuccess {
+                Toast.makeText(ctx, "资料已更新", Toast.LENGTH_SHORT).show()
+                // The screen closes only on success. On failure it stays open with the inputs
+                // intact, so the user can retry.
+                onClose()
+            }.onFailure { e ->
+                Toast.makeText(ctx, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
+            }
+            // saving is reset after either outcome, which re-enables both save controls.
+            saving = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -129,32 +165,8 @@
                 )
                 Spacer(Modifier.width(14.dp))
             } else {
-                // The handler checks saving again because a second tap can arrive before
-                // recomposition swaps in the spinner. The trimmed nickname is what gets sent,
-                // while the field itself keeps its untrimmed text.
                 TextButton(
-                    onClick = {
-                        val n = name.trim()
-                        if (n.isBlank() || saving) return@TextButton
-                        saving = true
-                        scope.launch {
-                            // Both values are trimmed only in the request. For example, " Lin " is
-                            // sent as "Lin", while the field and its counter still show five
-                            // characters.
-                            val result = container.libraryRepo.updateProfile(nickname = n, bio = bioText.trim())
-                            result.onSuccess {
-                                Toast.makeText(ctx, "资料已更新", Toast.LENGTH_SHORT).show()
-                                // The screen closes only on success. On failure it stays open with
-                                // the inputs intact, so the user can retry.
-                                onClose()
-                            }.onFailure { e ->
-                                Toast.makeText(ctx, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
-                            }
-                            // saving is reset after either outcome, which re-enables both save
-                            // controls.
-                            saving = false
-                        }
-                    },
+                    onClick = { save() },
                     enabled = name.isNotBlank(),
                 ) { Text("保存") }
             }
@@ -232,24 +244,10 @@
             )
 
             Spacer(Modifier.height(8.dp))
-            // This button repeats the header's save logic. It is also disabled while saving, so
-            // the guard inside only catches taps that land before recomposition.
+            // This button runs the same save as the header's. It is also disabled while saving, so
+            // the guard in save() only catches taps that land before recomposition.
             Button(
-                onClick = {
-                    val n = name.trim()
-                    if (n.isBlank() || saving) return@Button
-                    saving = true
-                    scope.launch {
-                        val result = container.libraryRepo.updateProfile(nickname = n, bio = bioText.trim())
-                        result.onSuccess {
-                            Toast.makeText(ctx, "资料已更新", Toast.LENGTH_SHORT).show()
-                            onClose()
-                        }.onFailure { e ->
-                            Toast.makeText(ctx, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
-                        }
-                        saving = false
-                    }
-                },
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = name.isNotBlank() && !saving,
                 shape = RoundedCornerShape(999.dp),
